The histogram's bar heights have nothing to do with the view's real height. They come from a whole-number factor of the height divided by 120, times 33 dp. On a short view every bar is flat, and on some sizes and densities tall bars and their value labels run off the top. Tap areas are equal slices of the width that do not line up with the bars, and the column names sit slightly left of centre. The bars, names and tap areas should all come from one consistent layout, so every bar fits and a tap selects the bar it lands on.

Today the bar top is `chartHeight - dpToPx(33) - animatedValues[i] * 1 / maxValue * dpToPx(33) * y`, where `y = chartHeight / 120` is integer division. The height a value gets is therefore its fraction of `maxValue` times 33 dp times a stepped multiplier. That product has no tie to the room actually available between the baseline and the top of the view. Below 120 px `y` is 0 and every bar has zero height whatever its value. Elsewhere the product can be larger than the space. At density 3 and a height of 240 px, the baseline is 240 − 99 = 141 and `y` is 2. A value of 140 against a `maxValue` of 150 gives 140/150 × 99 × 2 ≈ 185 px, so the bar top is at about −44, above the view. Its label is drawn with its baseline on that top and disappears too.

The second weakness is how the geometry is kept. `onLayout`, `onWindowVisibilityChanged` and `setList` each repeat the same three formulas for `columnStep`, `barWidth` and `startX`, and `onDraw` repeats two of them. Then `onDraw` walks `columnStep` and `startX` forward in place while it draws, and has to reset them at the top of every pass. Only `columnStep` and `startX` are reset there, not `barWidth`, so the fields mean different things at different moments. I want one method that computes every geometry value from the current width and height, and drawing that only reads those values. Bar i then starts at `startX + columnStep * i` and is centred at `columnStep * (i + 1)`. For 700 px and three names that still gives left edges 125, 300, 475 and centres 175, 350, 525, exactly what the old walking code produced.

Fixing the height properly needs two new values in that computation. `baselineY` is the existing 33 dp above the bottom. `plotTop` is the highest point a bar top may reach. The value label is drawn centred with its baseline on the bar top, so it sticks up by the label paint's ascent. `plotTop` is therefore the ceiling of `-fontMetrics.ascent` plus a 2 dp gap. The usable height is `baselineY - plotTop`, floored at 0. A bar's top is `baselineY - ratio * plotHeight`, with `ratio = value / maxValue` clamped to between 0 and 1. The tallest possible bar then has its label just inside the top of the view, whatever the density or size.

I considered keeping the 33 dp × factor formula and only clamping the top to 0. That would stop the overflow. But it would leave the zero-height bars on short views, the stepped jumps in scale whenever the height crosses a multiple of 120, and labels still clipped when a bar is clamped to 0. Scaling to the real plot height removes all three at once, so that is the right fix. The `maxValue` rounding up to the next 50 keeps its meaning: the ratio of the largest value is still below 1, so the tallest bar stops short of `plotTop`.

Clamping the ratio also covers cases the old arithmetic handled badly. A negative value used to give a negative height, so the rectangle's top fell below its bottom. It now draws as a flat bar at the baseline. `maxValue` can only be 0 when the largest value lies between −99 and −50, where `findMax(list) / 50` is −1. The old division then produced infinity or NaN. In that case the bar top is simply the baseline. I am not changing how `maxValue` is computed, because that rounding is documented behaviour.

An example shows the effect. At density 2 and a height of 600 px, the old code gave value 75 against `maxValue` 150 a bar of 0.5 × 66 × 5 = 165 px. The baseline is 534, the label text is 24 px, and `plotTop` is about 22 + 4. The usable height is then roughly 508 px, and the same value draws about 254 px tall. That is half the available chart, which is what a half-scale value should look like. In the 240 px density-3 case above, the bar is clamped into the roughly hundred pixels that exist and its label stays visible. A 100 px tall view now shows bars in proportion, provided the baseline is above `plotTop`. If the view is so short that it is not, the height floors at 0 rather than going negative.

The gradient must follow the new top. I compute the top once per bar and use it for both the `LinearGradient` end point and the `RectF`, so the gradient still spans exactly the bar from `leftColorBottom` at the baseline to `leftColor` at the top. The select branch keeps clearing the shader and setting `selectLeftColor`. The old `if (columnNames.length > 0)` inside a loop over those names could never be false, so it goes. So does the label `getTextBounds` call whose result was never read.

The column names have a smaller geometry fault. They are drawn with `Paint.Align.CENTER` at `columnStep - textBounds.width() / 2`. The bounds are measured from a one-digit substring of `(i + 1)`, not from the name, so each name sits half a digit's width left of its column centre. With one consistent layout, a name is drawn at its column centre and its vertical nudge uses the name's own measured height. The text size and alignment do not change per column, so they can be set once before the loop.

Taps have the same mismatch. `onTouchEvent` splits `chartWidth` into n equal strips starting at 0, while the bars are spaced at `width / (n + 1)` with a half-step margin on each side. With width 700 and three names the strips are 0–233, 233–466 and 466–699, but the bars sit at 125–225, 300–400 and 475–575. A tap at x = 240 lies in the gap between bars, nearer the first bar's centre at 175 than the second's at 350, yet it selects column 1. The hit area for column i should instead be one column step wide and centred on the bar. Its left edge is `columnStep * (i + 1) - columnStep / 2` and its right edge is that plus `columnStep`, which keeps neighbouring strips contiguous even when the step is odd. The strip runs from the top of the view down to `baselineY`, as before.

For the 700 px example the new strips are [88, 263), [263, 438) and [438, 613). The tap at 240 now selects column 0. A tap at 620 or at 50 used to select the last or first column. Now it lands in a side margin outside every bar and selects nothing, with no listener call and no redraw. Callers will notice that, and the listener interface should say where a column's area is. Everything else about a successful tap stays as it is: the listener runs first, then the single-entry selection and `invalidate`, and every event still returns true.

`SleepActivity` calls `setColumnName`, `setList` and `startAnimation`, in that order. None of those signatures change, and `setList` still copies the values and computes `maxValue` before it runs the shared geometry computation. Calling the computation from `onLayout`, a new `onSizeChanged`, `onWindowVisibilityChanged`, `setList` and `onDraw` covers every order the calls can come in. This includes names set after the first layout, which used to leave `barWidth` at whatever it was. The computation returns early while `columnNames` is null, just as each old copy did.

Several comments become false with this work: the file header about fields being moved in place, the `startX` description, and the worked height example in `onDraw`. I rewrite them to describe the single computation and the plot-height scaling. The width example moves into the new method, since its numbers are still correct.

Tests should pin down several things. For a known size and density, `startX + columnStep * i` matches the old left edges. A value equal to `maxValue` puts the bar top at `plotTop`, and half of it lands halfway between `plotTop` and `baselineY`. Zero and negative values give tops at the baseline, and a `maxValue` of 0 does not produce NaN. Touches at x = 240, 262, 263 and 620 on a 700 px, three-column view select 0, 0, 1 and nothing. A touch below `baselineY` selects nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar chart with one rounded, gradient-filled bar for each entry of the name array from
- * setColumnName, a value label on top of each bar and the names along the bottom, and reports taps
- * on columns. setColumnName must be called before setList, which copies the values, works out a
- * rounded-up scale maximum and sets the column geometry; startAnimation then grows the drawn
- * values from zero to the targets and redraws on every frame. onLayout, onWindowVisibilityChanged,
- * setList and onDraw each recompute the shared geometry fields from the current width, and onDraw
- * moves two of them along in place while it draws. A tap selects a single column, which is then
- * drawn flat in the select colour instead of the gradient.
+ * setColumnName, a value label on top of each bar and the names centred along the bottom, and
+ * reports taps on columns. setColumnName must be called before setList, which copies the values,
+ * works out a rounded-up scale maximum and sets the column geometry; startAnimation then grows the
+ * drawn values from zero to the targets and redraws on every frame. All geometry comes from one
+ * computation over the current width and height, rerun on layout, size change, window visibility,
+ * setList and every draw; nothing is moved while drawing. Bar heights are scaled to the space
+ * between the bottom baseline and the room kept at the top for the value labels, so the tallest
+ * possible bar always fits the view. A tap within a column's strip selects that single column,
+ * which is then drawn flat in the select colour instead of the gradient.
  */
 package com.alreza.device.ui.view;
 
@@ -44,10 +46,18 @@
     private int selectLeftColor;
     private int barWidth;
     /**
-     * Left edge of the next bar to draw; onDraw moves it right by one column step per bar, so it
-     * holds the first bar's x only at the start of a draw pass.
+     * Left edge of the first bar. Set only by computeGeometry and never moved while drawing; bar i
+     * starts at startX + i * columnStep.
      */
     private int startX;
+    /**
+     * Y of the bar baseline, 33 dp above the bottom of the view.
+     */
+    private int baselineY;
+    /**
+     * Highest y a bar top may reach, leaving room above it for the bar's value label.
+     */
+    private int plotTop;
     /**
      * Top of the scale: the largest value rounded up to the next multiple of 50, so no bar reaches
      * full scale.
@@ -69,6 +79,11 @@
     private int[] animatedValues; // 保存动画中的值
     private int[] targetValues; // 目标数值，用于动画过渡
 
+    /**
+     * Called on ACTION_DOWN when the touch lands in a column's strip: one column step wide,
+     * centred on the bar, from the top of the view down to the bar baseline. Touches in the side
+     * margins or below the baseline select nothing.
+     */
     public interface OnColumnClickListener {
         void onColumnClick(int index, int x, int y);
     }
@@ -144,18 +159,13 @@
     @Override
     protected void onLayout(boolean changed, int left, final int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (columnNames == null) {
-            return;
-        }
-        this.chartWidth = getWidth();
-        this.chartHeight = getHeight();
-        // Example: a width of 700 with 3 names gives a step of 175, a bar width of 700 / 7 = 100
-        // and a first left edge of 175 - 50 = 125, so the bars are centred at 175, 350 and 525.
-        columnStep = getWidth() / (columnNames.length + 1);
-        // 计算柱形图的宽度
-        barWidth = chartWidth / (columnNames.length * 2 + 1);
-        // 计算初始X坐标
-        startX = getWidth() / (columnNames.length + 1) - barWidth / 2;
+        computeGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry();
     }
 
     // 初始化画笔
@@ -189,12 +199,8 @@
             return;
         }
         if (visibility == VISIBLE) {
-            // Recomputes the same geometry as setList from the current width whenever the window
-            // becomes visible.
-            barWidth = getWidth() / (columnNames.length * 2 + 1);
-            columnStep = getWidth() / (columnNames.length + 1);
-            startX = getWidth() / (columnNames.length + 1) - barWidth / 2;
-
+            // Recomputes the geometry from the current size whenever the window becomes visible.
+            computeGeometry();
         }
     }
 
@@ -204,69 +210,46 @@
             return;
         }
         super.onDraw(canvas);
-        // Both fields are reset to the first column because the loops below advance them in place;
-        // without the reset each redraw would start past the right edge.
-        columnStep = getWidth() / (columnNames.length + 1);
-        startX = getWidth() / (columnNames.length + 1) - barWidth / 2;
+        // Geometry comes from the current size only; the loops below read it and move nothing.
+        computeGeometry();
         textPaint.setColor(axisColor);
+        textPaint.setTextSize(dpToPx(11));
+        // 设置文字对齐为居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < columnNames.length; i++) {
-
-            textPaint.setTextSize(dpToPx(11));
-            // 设置文字对齐为居中
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.getTextBounds((i + 1) + "", 0, String.valueOf(i).length(), textBounds);
-            // The name's baseline sits 20 dp above the bottom of the view, lowered by half of the
-            // measured text height.
-            canvas.drawText(columnNames[i], columnStep - textBounds.width() * 1 / 2, chartHeight - dpToPx(20) + textBounds.height() * 1 / 2, textPaint);
-            columnStep += getWidth() / (columnNames.length + 1);
+            int centerX = columnStep * (i + 1);
+            textPaint.getTextBounds(columnNames[i], 0, columnNames[i].length(), textBounds);
+            // The name is centred on its column, its baseline 20 dp above the bottom of the view
+            // lowered by half of the name's measured height.
+            canvas.drawText(columnNames[i], centerX, chartHeight - dpToPx(20) + textBounds.height() / 2, textPaint);
         }
 
         // 绘制柱形图
         for (int i = 0; i < columnNames.length; i++) {
-
-            // Integer height factor, so a view shorter than 120 px gives 0 and every bar gets zero
-            // height.
-            int y = chartHeight / 120;
+            int left = startX + columnStep * i;
+            // Height is value / maxValue of the plot height between plotTop and the baseline, so a
+            // value of 75 against a maxValue of 150 reaches halfway up the available space.
+            float top = barTop(animatedValues[i]);
 
             barPaint.setStyle(Paint.Style.FILL);
-            if (columnNames.length > 0) {
-                if (selectedIndexes.contains(i)) {
-                    // The shader is cleared because a set shader would override the plain select
-                    // colour.
-                    barPaint.setShader(null);
-                    barPaint.setColor(selectLeftColor);
-                } else {
-                    // The gradient spans exactly the bar's height, running from leftColorBottom at
-                    // the baseline to leftColor at the top.
-                    LinearGradient linearGradient = new LinearGradient(startX, chartHeight - dpToPx(33), startX, chartHeight - dpToPx(33) - animatedValues[i] * 1 / maxValue * dpToPx(33) * y, leftColorBottom, leftColor, Shader.TileMode.MIRROR);
-                    barPaint.setShader(linearGradient);  //实现渐变对象
-                }
-
-                RectF rectF = new RectF();
-
-                rectF.left = startX;
-                rectF.right = startX + barWidth;
-                rectF.bottom = (chartHeight - dpToPx(33));
-                // Height is value / maxValue * 33 dp * y; with a height of 600 px (y = 5), density
-                // 2 (33 dp = 66 px), value 75 and maxValue 150 this gives 0.5 * 66 * 5 = 165 px
-                // above a baseline 33 dp from the bottom.
-                rectF.top = chartHeight - dpToPx(33) - animatedValues[i] * 1 / maxValue * dpToPx(33) * y;
-
-                canvas.drawRoundRect(rectF, dpToPx(6.6f), dpToPx(6.6f), barPaint);
-
-                // The label that follows is centred on the bar with its baseline at the bar's top
-                // edge.
-                labelPaint.getTextBounds(String.valueOf(animatedValues[i]), 0, String.valueOf(animatedValues[i]).length(), textBounds);
-
-
-                // 在柱子顶部绘制标签
-                canvas.drawText(String.valueOf(animatedValues[i]), startX + barWidth / 2, rectF.top, labelPaint);
-
-                startX += getWidth() / (columnNames.length + 1);
-            }
-
-
-
+            if (selectedIndexes.contains(i)) {
+                // The shader is cleared because a set shader would override the plain select
+                // colour.
+                barPaint.setShader(null);
+                barPaint.setColor(selectLeftColor);
+            } else {
+                // The gradient spans exactly the bar's height, running from leftColorBottom at
+                // the baseline to leftColor at the top.
+                LinearGradient linearGradient = new LinearGradient(left, baselineY, left, top, leftColorBottom, leftColor, Shader.TileMode.MIRROR);
+                barPaint.setShader(linearGradient);  //实现渐变对象
+            }
+
+            RectF rectF = new RectF(left, top, left + barWidth, baselineY);
+            canvas.drawRoundRect(rectF, dpToPx(6.6f), dpToPx(6.6f), barPaint);
+
+            // 在柱子顶部绘制标签: centred on the bar with its baseline at the bar's top edge; plotTop
+            // keeps room for it above the tallest bar.
+            canvas.drawText(String.valueOf(animatedValues[i]), left + barWidth / 2, rectF.top, labelPaint);
         }
     }
 
@@ -278,36 +261,24 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Hit areas are n equal strips of width chartWidth / n, running from the top down to the
-        // bar baseline, not the bar rectangles; a width of 700 with 3 names gives strips 0-233,
-        // 233-466 and 466-699.
-        int viewWidth = chartWidth / columnNames.length;
-        int viewHeight = chartHeight - dpToPx(33);
         // Only ACTION_DOWN is handled, and returning true for every event keeps the rest of the
         // gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int left = 0;
-            int right = viewWidth;
-
-            for (int i = 0; i < columnNames.length; i++) {
-                Rect rect = new Rect(left, 0, right, viewHeight);
-                left += chartWidth / columnNames.length;
-                right += chartWidth / columnNames.length;
-                if (rect.contains(x, y)) {
-                    if (listener != null) {
-                        // The listener runs before the selection changes and before the redraw is
-                        // requested.
-                        listener.onColumnClick(i, x, y);
-                    }
-                    pressedIndex = i;
-
-                    // 更新选中的索引
-                    selectedIndex = i;
-                    // Clearing first leaves exactly one selected bar.
-                    selectedIndexes.clear();
-                    selectedIndexes.add(selectedIndex);
-                    invalidate();
+            int i = columnAt(x, y);
+            if (i >= 0) {
+                if (listener != null) {
+                    // The listener runs before the selection changes and before the redraw is
+                    // requested.
+                    listener.onColumnClick(i, x, y);
                 }
+                pressedIndex = i;
+
+                // 更新选中的索引
+                selectedIndex = i;
+                // Clearing first leaves exactly one selected bar.
+                selectedIndexes.clear();
+                selectedIndexes.add(selectedIndex);
+                invalidate();
             }
         }
 
@@ -330,10 +301,63 @@
         maxValue = ((findMax(list) / 50) + 1) * 50;
 
         // 计算尺寸值
-        barWidth = getWidth() / (columnNames.length * 2 + 1);
-        columnStep = getWidth() / (columnNames.length + 1);
-        startX = getWidth() / (columnNames.length + 1) - barWidth / 2;
-
+        computeGeometry();
+
+    }
+
+    // 根据当前尺寸统一计算所有几何参数
+    private void computeGeometry() {
+        if (columnNames == null) {
+            return;
+        }
+        chartWidth = getWidth();
+        chartHeight = getHeight();
+        // Example: a width of 700 with 3 names gives a step of 175, a bar width of 700 / 7 = 100
+        // and a first left edge of 175 - 50 = 125, so the bars are centred at 175, 350 and 525.
+        columnStep = chartWidth / (columnNames.length + 1);
+        // 计算柱形图的宽度
+        barWidth = chartWidth / (columnNames.length * 2 + 1);
+        // 计算初始X坐标
+        startX = columnStep - barWidth / 2;
+        baselineY = chartHeight - dpToPx(33);
+        // The value label sits with its baseline on the bar top, so the tallest bar must stop the
+        // label's ascent plus a small gap below the top of the view.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        plotTop = (int) Math.ceil(-fm.ascent) + dpToPx(2);
+    }
+
+    // 可用于绘制柱子的高度，视图过矮时为 0
+    private int plotHeight() {
+        return Math.max(0, baselineY - plotTop);
+    }
+
+    // Top y of a bar for the given value: value / maxValue of the plot height above the baseline,
+    // with the ratio clamped to 0..1 so negative values lie flat and no bar rises above plotTop.
+    private float barTop(int value) {
+        if (maxValue <= 0) {
+            return baselineY;
+        }
+        float ratio = value / maxValue;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return baselineY - ratio * plotHeight();
+    }
+
+    // Returns the column whose strip contains the point, or -1. Strip i is one column step wide,
+    // centred on bar i, and runs from the top of the view down to the bar baseline; a width of 700
+    // with 3 names gives strips 88-263, 263-438 and 438-613.
+    private int columnAt(int x, int y) {
+        for (int i = 0; i < columnNames.length; i++) {
+            int left = columnStep * (i + 1) - columnStep / 2;
+            Rect rect = new Rect(left, 0, left + columnStep, baselineY);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 开始动画
